The waterfall list always lays its rows out in exactly two columns. On a tablet or in landscape each row becomes very wide, and the host has no way to ask for more. Let the host choose the number of columns at any time through `setColumnCount`, with two remaining the default, and reject a count below one. Changing the count should rearrange the rows already there without asking the adapter for them again. Rows should also be redistributed when the view's width changes, including when the first layout turns out narrower than the screen, so the columns stay balanced.

The column count is a compile-time constant here. `COLUMN_COUNT` is 2, it sizes both the array of column layouts and the array of heights, it drives the loop in the constructor that creates the columns, and it divides the width in `fillColumns`. Nothing lets a host influence any of that, so a 1920 px wide view gets two columns of 960 px each, which is a poor use of a waterfall layout.

The second thing that stands out is that `fillColumns` does two jobs in one loop. It asks the adapter for each row's view, always with a null `convertView`, and it decides which column that view belongs to. As long as the count never changes, that is tolerable. Once it can change, calling `fillColumns` again would work, but it would make the adapter create every view anew just to move existing ones between columns, and rows that load pictures would probably load them again.

So I want to split the method. `fillColumns` keeps the adapter side: it collects the row views in adapter order into a list, `mRows`, and attaches the click listeners. A new `placeRows` does the geometry: it empties the columns, works out the column width, then adds each row to the shortest column and measures it. A data change runs both, while a change of column count runs only the second.

The host-facing part is `setColumnCount`, with a matching `getColumnCount`. An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class, and it would not help a host that wants to switch after a rotation. A plain setter covers both the initial choice and later changes, and it does not matter whether it is called before or after the adapter is set.

A count below one has no sensible meaning: with zero columns there would be nowhere to put the first row, and indexing the first column would fail far from the mistake. I prefer an `IllegalArgumentException` at the setter over silently clamping to one. Setting the count that is already in force returns early, so a host can call it freely without causing a layout.

Replacing the columns has one trap. A view that still has a parent cannot be added to another one, and removing the old column layouts from `mColumns` does not detach the rows inside them. `buildColumns` therefore empties every old column before it discards them. On the first call, from the constructor, the arrays have length zero and that step does nothing, which lets the constructor use the same method with the default of 2.

Width is the other half of the problem. Today the column width comes from `getWidth()` when that is positive and from the screen width otherwise. An adapter that is set before the first layout is thus measured against the screen, and nothing in `fillColumns` revisits the result when the real width arrives. The same holds if the view is resized later while its data stays put. With more, narrower columns, row heights depend even more on getting that width right.

Take a view 800 px wide on a 1080 px screen, with the adapter set before layout. The present code measures at 540 px although the columns end up about 400 px wide. Suppose the first row is text that is 100 px tall at 540 but 200 px at 400, followed by rows fixed at 150 and 120 px. The present code books 100 and 150, so the third row goes to column 0, whose real height becomes 320 against 150 next to it. With the new lines the rows are placed again at 400 px: 200 in column 0, 150 in column 1, and the third row joins column 1 for 270. The columns come out at 200 and 270.

To get there I override `onSizeChanged` and act only when the width differs, since a height change has no effect on the column width. Moving children directly inside that callback is risky, because it runs in the middle of a layout pass and layout requests made there can be lost on older platform versions. I post the work instead. The posted runnable compares the current column width with `mPlacedColumnWidth`, the width used last time, and does nothing if they match. A view that fills the screen width therefore passes its first layout without a second placement.

For the count itself, take a 1080 px wide view and rows that measure 200, 150, 120 and 180 px, assuming for simplicity that their heights do not depend on width. With two columns, both now and afterwards, the rows go to columns 0, 1, 1 and 0 and the heights end at 380 and 270. After asking for three columns, each is 360 px wide, the first three rows take one column each, and the fourth joins column 2, giving 200, 150 and 300. Ties still go to the lower index, because the comparison stays a strict less-than.

Clicks need no special care when rows move. Each listener captures its row view, its position plus one and its item id when the row is created, and none of those depends on the column. The listeners travel with the views, so the positions reported to the host are the same before and after a rearrangement.

One small difference for adapters is the parent handed to `getView`. Today it is the column the row will go into; now the column is not known yet at that moment, so I pass the first one. It is only useful for resolving layout parameters, all columns are the same kind of layout, and the row keeps its parameters when it moves. I still empty the columns before asking for new views, so an adapter that hands back views it holds itself finds them detached, as it does now.

Fewer rows than columns is also fine: the surplus columns stay empty but keep their weight, so the rows that exist do not stretch. The fragment that uses this list sets an adapter, listeners and the pull flags but never a column count, so it stays at two columns. The only difference it could notice is the corrected placement when its width differs from the width first assumed.

A test should use an adapter that counts its `getView` calls and returns rows of known heights. It should pin the two-column default, the placement for three columns above, an unchanged call count after `setColumnCount`, the click position of a row that has changed column, and the exception for zero. A further case should lay the view out narrower than the screen, let the posted work run, and check that the rows are placed by their heights at the real width. Comments that speak of two or both columns, or that credit `fillColumns` with the height bookkeeping, have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole scrolling content in code: a collapsed pull-down header, two side-by-side
+ * Builds the whole scrolling content in code: a collapsed pull-down header, a row of side-by-side
  * columns and a hidden load-more footer. setAdapter and the adapter's DataSetObserver both call
- * fillColumns, which rebuilds every row and places each one by the columns' measured heights.
+ * fillColumns, which rebuilds every row; placeRows then deals the rows out by the columns' measured
+ * heights. A new column count or a new view width runs placeRows alone and keeps the row views.
  * onTouchEvent grows the header while the view is scrolled to the top. On release it either starts
  * a refresh through IXListViewListener or collapses the header; an upward move at the bottom or a
  * footer tap starts a load-more. The host ends each state with stopRefresh or stopLoadMore, and no
@@ -21,14 +22,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * Two-column waterfall list with pull-down refresh and a load-more footer. Each row of the adapter
- * goes into the column that is shorter at that moment. A header sits before the rows, so the
+ * Waterfall list with pull-down refresh and a load-more footer. It has two columns unless
+ * setColumnCount asks for another number. Each row of the adapter goes into the column that is
+ * shortest at that moment. A header sits before the rows, so the
  * positions given to the OnItemClickListener start at 1 (row index + 1).
  */
 public class PLA_XListView extends PLA_AdapterView<ListAdapter> {
 
-	private static final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	/**
 	 * Drag distance is divided by this, so a 90 px finger move grows the header by 50 px.
 	 */
@@ -37,12 +41,24 @@
 	private ListAdapter mAdapter;
 	private final LinearLayout mContent;
 	private final LinearLayout mColumns;
-	private final LinearLayout[] mColumnViews = new LinearLayout[COLUMN_COUNT];
-	/**
-	 * Sum of the measured row heights in each column, reset and rebuilt by fillColumns and used
+	/**
+	 * The current columns from left to right, replaced by buildColumns.
+	 */
+	private LinearLayout[] mColumnViews = new LinearLayout[0];
+	/**
+	 * Sum of the measured row heights in each column, reset and rebuilt by placeRows and used
 	 * only to choose where the next row goes.
 	 */
-	private final int[] mColumnHeights = new int[COLUMN_COUNT];
+	private int[] mColumnHeights = new int[0];
+	/**
+	 * Row views in adapter order, kept so that they can move to other columns without asking the
+	 * adapter for them again.
+	 */
+	private final ArrayList<View> mRows = new ArrayList<View>();
+	/**
+	 * Column width in pixels that the last placeRows measured the rows with.
+	 */
+	private int mPlacedColumnWidth;
 	private final LinearLayout mHeaderContent;
 	private final TextView mHeaderHintView;
 	private final TextView mHeaderTimeView;
@@ -66,7 +82,7 @@
 	private float mLastY = -1;
 
 	/**
-	 * Any change or invalidation of the adapter's data rebuilds both columns from scratch.
+	 * Any change or invalidation of the adapter's data rebuilds every row from scratch.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -77,6 +93,18 @@
 		@Override
 		public void onInvalidated() {
 			fillColumns();
+		}
+	};
+
+	/**
+	 * Posted after a width change; does nothing if the rows were already placed for that width.
+	 */
+	private final Runnable mWidthChanged = new Runnable() {
+		@Override
+		public void run() {
+			if (computeColumnWidth() != mPlacedColumnWidth) {
+				placeRows();
+			}
 		}
 	};
 
@@ -117,13 +145,7 @@
 
 		mColumns = new LinearLayout(context);
 		mColumns.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			LinearLayout column = new LinearLayout(context);
-			column.setOrientation(LinearLayout.VERTICAL);
-			// Zero width with weight 1 splits the row width equally between the columns.
-			mColumns.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			mColumnViews[i] = column;
-		}
+		buildColumns(DEFAULT_COLUMN_COUNT);
 		mContent.addView(mColumns, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -164,30 +186,18 @@
 		fillColumns();
 	}
 
-	/** Lays every row of the adapter out again, each into the currently shorter column. */
+	/** Asks the adapter for every row again and places them all. */
 	private void fillColumns() {
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			mColumnViews[i].removeAllViews();
-			mColumnHeights[i] = 0;
-		}
+		clearColumns();
+		mRows.clear();
 		if (mAdapter == null) {
 			return;
 		}
-		// Before the first layout getWidth() is 0, so the screen width is used instead; for
-		// example, a 1080 px screen gives 540 px columns.
-		int columnWidth = getWidth() > 0 ? getWidth() / COLUMN_COUNT
-				: getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
 		for (int position = 0; position < mAdapter.getCount(); position++) {
-			// Ties go to the lower index: with heights {300, 300} the row goes to column 0.
-			int shortest = 0;
-			for (int i = 1; i < COLUMN_COUNT; i++) {
-				if (mColumnHeights[i] < mColumnHeights[shortest]) {
-					shortest = i;
-				}
-			}
 			// convertView is always null, so the adapter creates a new view for every row on each
-			// rebuild.
-			final View child = mAdapter.getView(position, null, mColumnViews[shortest]);
+			// rebuild. The row's column is not known yet; the first one stands in as the parent,
+			// since all columns take the same layout params.
+			final View child = mAdapter.getView(position, null, mColumnViews[0]);
 			final int clickPosition = position + 1;
 			final long id = mAdapter.getItemId(position);
 			child.setOnClickListener(new OnClickListener() {
@@ -196,13 +206,45 @@
 					performItemClick(child, clickPosition, id);
 				}
 			});
-			mColumnViews[shortest].addView(child);
+			mRows.add(child);
+		}
+		placeRows();
+	}
+
+	/** Detaches all rows from the columns and resets the height sums; mRows is left alone. */
+	private void clearColumns() {
+		for (int i = 0; i < mColumnViews.length; i++) {
+			mColumnViews[i].removeAllViews();
+			mColumnHeights[i] = 0;
+		}
+	}
+
+	private int computeColumnWidth() {
+		// Before the first layout getWidth() is 0, so the screen width is used instead; for
+		// example, a 1080 px screen gives 540 px for two columns and 360 px for three.
+		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return width / mColumnViews.length;
+	}
+
+	/** Deals the rows in mRows out again, each into the currently shortest column. */
+	private void placeRows() {
+		clearColumns();
+		mPlacedColumnWidth = computeColumnWidth();
+		for (View row : mRows) {
+			// Ties go to the lower index: with heights {300, 300} the row goes to column 0.
+			int shortest = 0;
+			for (int i = 1; i < mColumnHeights.length; i++) {
+				if (mColumnHeights[i] < mColumnHeights[shortest]) {
+					shortest = i;
+				}
+			}
+			mColumnViews[shortest].addView(row);
 			// Measuring at exact column width and unbounded height gives the row's natural height
-			// before layout. For example, rows of 200, 150 and 120 px go to columns 0, 1 and 1,
-			// leaving {200, 270}, so a fourth row goes to column 0.
-			child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+			// before layout. For example, rows of 200, 150 and 120 px go to columns 0, 1 and 1 of
+			// two, leaving {200, 270}, so a fourth row goes to column 0.
+			row.measure(MeasureSpec.makeMeasureSpec(mPlacedColumnWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mColumnHeights[shortest] += child.getMeasuredHeight();
+			mColumnHeights[shortest] += row.getMeasuredHeight();
 		}
 	}
 
@@ -249,6 +291,42 @@
 		mHeaderTimeView.setText(time);
 	}
 
+	public int getColumnCount() {
+		return mColumnViews.length;
+	}
+
+	/**
+	 * Sets the number of columns, at least 1. Rows already in the list move to the new columns
+	 * with their views and click positions unchanged.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == mColumnViews.length) {
+			return;
+		}
+		buildColumns(count);
+		placeRows();
+	}
+
+	/** Replaces the columns with count empty ones; the caller places the rows afterwards. */
+	private void buildColumns(int count) {
+		// The rows must leave the old columns first, since a view that still has a parent cannot
+		// be added to another one.
+		clearColumns();
+		mColumns.removeAllViews();
+		mColumnViews = new LinearLayout[count];
+		mColumnHeights = new int[count];
+		for (int i = 0; i < count; i++) {
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			// Zero width with weight 1 splits the row width equally between the columns.
+			mColumns.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mColumnViews[i] = column;
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -262,6 +340,16 @@
 		// Upward drags can make the sum negative, so the height is clamped at 0.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass, where moving children could lose their layout request,
+		// so the rows are placed again once the pass is over.
+		if (w != oldw) {
+			post(mWidthChanged);
+		}
 	}
 
 	private void startLoadMore() {
